The login result cannot tell a game whether an account already existed or the server simply did not say. The new-account number reads 0 in both cases, although the result internally keeps the difference. A game that runs a welcome flow or counts registrations therefore files a silent server under returning players.

A game should be able to learn which of three cases applies: just created, already there, or not stated. There should also be a plain yes/no answer for "just created". Code that prepares a result should be able to state the case in the same terms. The existing number must keep its present values for current callers.

The isNew field is a boxed Long, and its comment says why: an absent value should be distinguishable from one that was sent. The only public reader, getIsNew, undoes that. It returns a primitive long and answers 0 when the field is null. The bean stores three situations and lets callers see two. A game holding a result with 0 has no way to ask whether the server said 0 or said nothing.

Two results show the problem. With setIsNew(0L), getIsNew gives 0. With setIsNew never called, or called with null, getIsNew also gives 0. Only with setIsNew(1L) does the number carry a clear statement, because 1 is documented as an account the server just created. The information is lost in the getter rather than in storage, so the remedy belongs in this bean and needs no additional stored state.

The obvious shortcut is to make getIsNew return the boxed Long, or a marker such as -1 for the missing case. I reject both. The example activity concatenates the value into a log text, and the listener compares it with 1. A boxed return would make that comparison throw on a null, which is exactly what the null check in the getter prevents today. A marker would change the number that existing games receive. So getIsNew keeps its signature and its results, and the fuller answer comes from a separate accessor.

For that answer I choose a small nested enum, AccountStatus, with NEW, EXISTING and UNKNOWN. A lone boolean saying whether isNew was sent would also expose the missing piece, but every caller would then have to combine two calls and still know that 1 is the special number. Three named cases put the question and its answer together. Nesting the type in the bean keeps it beside the only field it describes, so the game has one place to look.

getAccountStatus tests for null first and returns UNKNOWN. Otherwise it compares the value with the documented 1. That comparison is between a boxed Long and a primitive constant, so Java unboxes the field and compares numbers, not references. The order matters: with the comparison first, a null field would throw a NullPointerException on unboxing, the same trap the comment in getIsNew already describes.

A value such as 2 needs a decision. The documentation gives a meaning only to 1, and a caller that checks for 1 already treats everything else as not new. I follow that reading: any value that was sent and is not 1 gives EXISTING. Calling it UNKNOWN would blur the one thing that case is meant to say, namely that the server sent nothing. The comment on the constant for 1 states this rule, so that it does not have to be inferred from the conditional.

With this in place the same results separate. A stored 1 gives NEW, a stored 0 gives EXISTING, and a null gives UNKNOWN, while getIsNew goes on answering 1, 0 and 0 for them. Many games only want to know whether to show a welcome step, so isNewAccount gives a direct boolean. It is true for NEW alone. Its false covers both other cases, and its comment says so, because otherwise it would quietly reintroduce the ambiguity for someone who expects more from it.

The bean is filled through setters, and a status that can be read but not set would be awkward for anyone preparing a result, for instance in a game's own test of its welcome flow. setAccountStatus therefore translates back: NEW stores 1, EXISTING stores 0 and UNKNOWN stores null. A null argument is handled as UNKNOWN, since having no status and having no statement amount to the same thing here. I write this as an if chain on purpose. A switch would throw on null, and a conditional expression mixing a primitive long with null invites an accidental unboxing.

The translation is not a perfect round trip for odd numbers. A result holding 2 reads as EXISTING, and setting EXISTING afterwards stores 0. That is acceptable, because the setter states one of three cases and is not meant to preserve a raw number; setIsNew remains for that and still stores whatever it is given. It does mean that code passing on a server value should keep using setIsNew.

The class is Serializable with a fixed serialVersionUID of 1. I do not want a second field for the status, because it would have to be kept in step with isNew and would enter the serialized form. Computing it from isNew on each call avoids both problems, and an object that was serialized earlier gives the right status as soon as its isNew is restored. If some JSON code elsewhere walks the getters of this bean, it would probably pick up the new properties, so that still has to be checked.

Several comments need to move with the behaviour. The header claims that every accessor except getIsNew returns or stores its value unchanged, which stops being true. The field comment speaks of the getter, which becomes ambiguous once there are two. The getIsNew documentation should warn that its 0 has two meanings and point to the better question. I leave toString alone: it prints the raw field, so a missing value already appears there as null.

A test should pin down the status for null, 0, 1 and 2, and beside each the unchanged getIsNew result of 0, 0, 1 and 2. It should check that isNewAccount is true only for 1. For the setter, each of the three cases should read back as itself, a null argument should read back as UNKNOWN, and setting UNKNOWN over an earlier NEW should clear it, so that getIsNew returns 0 again.

@@ -2,7 +2,8 @@
  * Serializable bean with two roles. Its first group of fields carries the login result handed to
  * the game. The second group holds request inputs, which the login commands fill and
  * EfunParamsBuilder turns into form fields and a signed MD5 string. Every accessor but getIsNew
- * returns or stores the value unchanged.
+ * returns or stores the value unchanged, apart from the account status accessors and isNewAccount,
+ * which keep no value of their own and translate to and from isNew.
  */
 package com.pritalio.platform.login.comm.bean;
 
@@ -11,12 +12,25 @@
 /**
  * The login result handed to the game (code, message, sign, timestamp, userId, isNew), also the
  * request bean of the login DAOs.
+ *
+ * <p>A game that treats a first login differently can ask getAccountStatus, which, unlike getIsNew,
+ * also tells when the server did not say whether the account is new.
  */
 public class LoginParameters implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The isNew value of an account the server just created. Any other value that was sent is read
+	 * as an account that was there before this login.
+	 */
+	private static final long IS_NEW_CREATED = 1L;
+	/**
+	 * The isNew value setAccountStatus stores for an account that was there before.
+	 */
+	private static final long IS_NEW_EXISTING = 0L;
+
+	/**
 	 * Result fields start here; the request fields start at userName.
 	 */
 	private String code;
@@ -36,7 +50,8 @@
 	 */
 	private Long userId;
 	/**
-	 * Boxed so that an absent value can be told apart; the getter maps null to 0.
+	 * Boxed so that an absent value can be told apart. getIsNew maps null to 0 and so loses the
+	 * difference; getAccountStatus keeps it and reports null as UNKNOWN.
 	 */
 	private Long isNew;
 
@@ -116,7 +131,10 @@
 		this.userId = userId;
 	}
 
-	/** 1 for an account the server just created; 0 when the server sent none. */
+	/**
+	 * 1 for an account the server just created; 0 when the server sent none. A 0 can therefore also
+	 * mean that the server did not say; getAccountStatus tells the two apart.
+	 */
 	public long getIsNew() {
 		// The null check is needed because auto-unboxing a null Long would throw
 		// NullPointerException.
@@ -125,6 +143,39 @@
 
 	public void setIsNew(Long isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * What the server said about the account: NEW for an isNew of 1, EXISTING for any other value,
+	 * UNKNOWN when it sent none.
+	 */
+	public AccountStatus getAccountStatus() {
+		if (isNew == null) {
+			return AccountStatus.UNKNOWN;
+		}
+		return isNew == IS_NEW_CREATED ? AccountStatus.NEW : AccountStatus.EXISTING;
+	}
+
+	/**
+	 * Stores the status as the isNew value that stands for it: 1 for NEW, 0 for EXISTING and null
+	 * for UNKNOWN. A null status counts as UNKNOWN.
+	 */
+	public void setAccountStatus(AccountStatus accountStatus) {
+		if (accountStatus == AccountStatus.NEW) {
+			isNew = IS_NEW_CREATED;
+		} else if (accountStatus == AccountStatus.EXISTING) {
+			isNew = IS_NEW_EXISTING;
+		} else {
+			isNew = null;
+		}
+	}
+
+	/**
+	 * True only when the server said that it just created the account. False covers both an existing
+	 * account and one the server said nothing about.
+	 */
+	public boolean isNewAccount() {
+		return getAccountStatus() == AccountStatus.NEW;
 	}
 
 	public String getUserName() {
@@ -287,4 +338,16 @@
 				+ ", userName=" + userName + ", email=" + email + ", thirdPlate=" + thirdPlate + ", thirdPlateId="
 				+ thirdPlateId + ", gameCode=" + gameCode + "]";
 	}
+
+	/**
+	 * The answers a login result can give to the question whether the account is new.
+	 */
+	public enum AccountStatus {
+		/** The server just created the account. */
+		NEW,
+		/** The account was there before this login. */
+		EXISTING,
+		/** The server did not say. */
+		UNKNOWN
+	}
 }
